Messages that arrive without a notification payload never produce a notification, even when their data fields carry the text to show. Data-only messages are the kind that always reach onMessageReceived, so some alerts the server sends can be silently lost. The service should show a data-only message when its data holds a non-blank "title" or "body", routing it exactly like a normal notification, with the same chat-screen suppression. A notification payload missing its title or body should fall back to those data fields. Data-only messages with neither text should still be ignored.

Today onMessageReceived only reaches sendNotification inside the branch guarded by remoteMessage.getNotification() != null. It passes the notification title, the notification body and the data map. When the notification payload is absent, the method logs the data map and returns without doing anything else. Everything that makes a notification useful already sits downstream, in sendNotification and createIntent: the mapping to NotificationData, the chat-screen check, the intent extras and the channel. The only missing piece is the text.

The cause is that the title and body can come only from RemoteMessage.Notification. A data-only message has no such object, so the service has nothing to put in setContentTitle and setContentText, and it drops the message altogether. That matters because data-only messages are the kind delivered to the service in every app state. A server that wants the app to control the notification sends the text as data fields, and today the user never sees those messages.

The wanted behaviour is to read the text from two data keys, "title" and "body". If either holds non-blank text, the message goes through sendNotification just as a notification-payload message does. I keep the key names in two private constants next to TAG so the lookup is not spelled out as string literals at several call sites. They are new keys the client starts to read. The server protocol does not change, although messages sent today that carry these keys are interpreted differently.

Only data-only messages that carry text get through. A data-only message with just routing fields, for example a bare type of "announcement", must still be ignored. Data messages are also used for silent signalling, and turning those into empty notifications would be a regression. The same rule answers the existing behaviour that a message consisting only of addData("type", "announcement") produces nothing: it still produces nothing, because it has neither title nor body.

To decide whether a field "holds text", I add a small private helper, readDataText. It returns the value under a key, or null when the key is missing or the value is blank after trimming. Treating whitespace-only values as absent avoids posting a notification whose only content is spaces. The helper returns null rather than an empty value so the callers can use one simple null check. I use String.trim and isEmpty from the standard library instead of pulling in a new import.

For messages that do have a notification payload, I extend the same idea. When the payload's title is null, the title falls back to the data "title" field, and the body works the same way. A server that sets only a body in the notification block but puts a heading in the data then still gets a titled notification. The fallback fires only on null, so a payload that sets both texts behaves exactly as now. The Announcement / "Picnic Friday" case, for instance, still posts "Announcement" and "Picnic Friday".

I considered building the text inside sendNotification by passing it the RemoteMessage. That would widen a method whose contract is title, body and payload, and it would mix message parsing into the code that builds the notification. Keeping the text resolution in onMessageReceived leaves sendNotification's signature and logic alone. It also means the count increment, the random request code and the channel creation treat both kinds of message identically.

The chat suppression needs no new code. It lives in sendNotification and keys off NotificationData.getType(), which is filled from the data map through Gson. A data-only message with type "message_to_parent" and a title, arriving while isChatScreenOpen() is true, is therefore dropped there. As before, it returns ahead of the count++ so no id is used up. The extra title and body keys in the data map probably do not match any serialized name in NotificationData, so Gson ignores them. They do not leak into the intent extras, which createIntent copies from seven named getters only.

The message still needs a data map at all. The early return when remoteMessage.getData() is null sits above the new code and stays as it is. So the comment saying a message with no data map is ignored entirely remains true, and readDataText can call data.get without guarding the map itself.

A first example is a data-only message with type "announcement", title "School closed" and body "Snow day". Under the present lines it is logged and then ignored, and count is unchanged. Under the new lines both texts are non-null, so sendNotification posts a notification titled "School closed" with text "Snow day" under the current count, then increments count. Tapping it opens SplashActivity with type "announcement" among the extras.

A second example is a data-only message with type "announcement" and title "   ". Before, it is ignored. After, readDataText trims the title to empty and returns null, the body is also null, and the message is still ignored. A notification payload with a null title and body "Hello", plus data title "Sam", currently posts with a null content title. With the fallback it posts titled "Sam".

When only one of title and body is present in a data-only message, the other is passed as null. setContentTitle and setContentText accept null, and the system then shows the app name in place of a missing title. That matches how a notification payload lacking a title behaves today, so I add no default text.

The class comment describes onMessageReceived as passing "the notification title, body and data map" and says only messages with a notification payload become notifications. Both statements become false, so I rewrite that part of the comment to describe the data-key fallback and the data-only path. The debug log in the notification branch still prints the payload body. In the data-only branch I log the resolved body so the two paths can be told apart.

A test should pin several cases. A data-only message with both keys posts one notification with the expected title and text. A data-only message carrying only routing fields, or only blank text, posts nothing and leaves the id counter unchanged. A data-only chat-type message with a title posts nothing while the chat screen is reported open, and posts while it is closed. A notification payload without a title picks up the data title, and one with a title keeps its own even when the data also has one.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and acts on two of them. Incoming messages that
- * carry a notification payload become a system notification; tapping it opens SplashActivity with
- * the message's data fields as extras. Refreshed tokens are written to the Realtime Database under
- * the notification node. onMessageReceived logs the message, then passes the notification title,
- * body and data map to sendNotification, which maps the data to NotificationData, builds the
+ * carry a notification payload become a system notification, and so do data-only messages whose
+ * data holds a non-blank "title" or "body" field; tapping it opens SplashActivity with the
+ * message's data fields as extras. Refreshed tokens are written to the Realtime Database under
+ * the notification node. onMessageReceived logs the message, then passes a title and body to
+ * sendNotification together with the data map. The text comes from the notification payload, and
+ * a missing title or body there, or a missing payload altogether, falls back to the data fields.
+ * sendNotification maps the data to NotificationData, builds the
  * launch intent through createIntent and posts the notification with NotificationManager. A static
  * counter shared by all instances supplies the notification ids, and chat message types are
  * dropped while the app reports its chat screen as open.
@@ -42,6 +45,13 @@
 
     private final static String TAG = FbMessagingService.class.getSimpleName();
     /**
+     * Data keys read as the notification text when the notification payload is missing or lacks
+     * that text. A data-only message becomes a notification only if at least one of them holds
+     * non-blank text.
+     */
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_BODY = "body";
+    /**
      * Id for the next posted notification. It starts at 0 and grows by one for each
      * sendNotification call that gets past the chat check, so ids 0, 1, 2 and so on never replace
      * one another. Being static, it is shared by all instances and resets only when the process
@@ -85,6 +95,18 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(bundles);
         return intent;
+    }
+
+    /**
+     * Returns the text stored under key in the data map, or null when the key is missing or its
+     * value is blank, so callers can treat whitespace-only text as absent.
+     */
+    private String readDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void handleNow() {
@@ -234,7 +256,29 @@
         if (remoteMessage.getNotification() != null) {
             AppLogger.Logger.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            // A missing title or body in the notification payload falls back to the matching data
+            // field, so the server can send the text in either place.
+            String title = remoteMessage.getNotification().getTitle();
+            if (title == null) {
+                title = readDataText(remoteMessage.getData(), DATA_KEY_TITLE);
+            }
+            String body = remoteMessage.getNotification().getBody();
+            if (body == null) {
+                body = readDataText(remoteMessage.getData(), DATA_KEY_BODY);
+            }
+            sendNotification(title, body, remoteMessage.getData());
+        } else {
+            // Without a notification payload the text is taken from the data map. A data-only
+            // message that carries neither a title nor a body is still ignored, so silent data
+            // messages do not produce an empty notification. Chat types are still suppressed in
+            // sendNotification while the chat screen is open.
+            String title = readDataText(remoteMessage.getData(), DATA_KEY_TITLE);
+            String body = readDataText(remoteMessage.getData(), DATA_KEY_BODY);
+            if (title != null || body != null) {
+                AppLogger.Logger.debug(TAG, "Message Data Body: " + body);
+
+                sendNotification(title, body, remoteMessage.getData());
+            }
         }
 
     }
